When the translator screen is recreated, for example after the device is rotated, the translated text is not carried over. The copy, share and speak buttons are restored to the state they had before, but they may now sit next to an empty output. Likewise, if a translation is still running when the screen is recreated, its result never shows up and the user has to start it again. The translated text should survive recreation, and a translation that was in flight should still produce a result on the new screen.

Today onSaveInstanceState stores only an int array, "values", holding the visibilities of the speak-input, search, copy, speak-output and share buttons. onRestoreInstanceState applies that array back to the buttons. The text of outputText is never written to the bundle. The input is an EditText, which saves its own text through the view hierarchy. The output is typed as a plain TextView, and a TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the user most likely sees copy and share buttons next to an empty output area. btnShare then does nothing, because it checks outputString.length() > 0. btnCopy copies an empty string.

The second gap is a translation that is still in progress. TranslateTask belongs to the old instance. Its onPostExecute writes into the old instance's views, so the new screen never receives the result. Nothing in the saved state records that a request was pending. The new screen therefore comes back with an empty output and no result on the way.

My plan is to save two extra things: the output string under "output", and a boolean "translating" that says whether a request was still pending. To know this, I keep a small counter, pendingTranslations. It goes up in TranslateTask.onPreExecute and down in onPostExecute. I use a counter rather than a single flag because overlapping tasks are possible. Enter, the search button, paste, voice and swap can each start a TranslateTask while another one is running. With a flag, the first task to finish would clear it while the second was still outstanding. onPostExecute runs even when doInBackground fails, because failures come back as "", so the counter cannot get stuck above zero. I still guard the decrement so it never goes negative.

On restore, I set the output from the bundle when the saved string is non-empty. If "translating" was true and the restored input is non-empty, I start a new TranslateTask with that input. super.onRestoreInstanceState has already put the EditText's text back by then. I chose to rerun the request rather than keep the old task alive across recreation. The activity already starts a fresh task on every path. Carrying a task over would need a retained object, which this screen does not use anywhere. A rerun sends the request a second time, which is cheap next to losing the result.

There is one interaction to watch. onCreate handles an ACTION_SEND intent without checking savedInstanceState. A screen opened from a share probably starts a TranslateTask again on every recreation, before onRestoreInstanceState runs. AsyncTask calls onPreExecute synchronously inside execute(), so pendingTranslations is already 1 by the time restore runs. In that case I skip the whole output and rerun part. Otherwise the stale output would be pasted over the cleared field, and a second duplicate request would start. The existing visibility restore stays exactly as it is.

Other edge cases: restoring into an outputText that already keeps its own text just sets the same string again, which does nothing visible. An empty saved output is left alone. The rerun goes through the normal TranslateTask path, so it also advances adCounter and hides the keyboard, the same as any other translation. The old instance's late onPostExecute only touches its own views, as it does today. I update the comment in onSaveInstanceState so it reflects the extra saved values.

Take an example: input "hola" with the result "hello", then a rotation. Today the input shows "hola", copy and share are visible, and the output is probably blank. With the change, the output shows "hello" and sharing sends "hello". Now take a rotation while "hola" is still being translated. Today the new screen shows "hola" and an empty output, and never gets a result. With the change, "translating" is saved as true, a new TranslateTask for "hola" starts on restore, and "hello" appears when it returns.

A Robolectric test should cover four things. First, translate, recreate the activity, and assert that the output text and the copy button visibility survive. Second, save while pendingTranslations is above zero and assert that the bundle holds "translating" as true. Third, restore from a bundle with "translating" true and a non-empty input, and check that a new task starts. Fourth, with a shared-text intent, check that recreation does not start a second task.

@@ -82,6 +82,11 @@
      * show one comes on the 14th translation (6 + 14 = 20).
      */
     int adCounter = 6;
+    /**
+     * Number of TranslateTasks started by this screen that have not delivered a result yet; a
+     * non-zero value means the output is still pending.
+     */
+    int pendingTranslations = 0;
 
     /**
      * Builds a new interstitial and requests a banner. The interstitial is only requested once the
@@ -459,14 +464,34 @@
             speakOutputButton.setVisibility(data[3]);
             shareButton.setVisibility(data[4]);
         }
+        // A translation already started by this instance (for example a shared-text launch
+        // handled again in onCreate) owns the output, so the saved text is not applied over it.
+        if(pendingTranslations == 0)
+        {
+            String savedOutput = savedInstanceState.getString("output");
+            if(savedOutput != null && savedOutput.length() > 0)
+            {
+                outputText.setText(savedOutput);
+            }
+            // The previous instance was still waiting for a result that will never reach this
+            // screen, so the restored input is translated again.
+            String input = inputText.getText().toString();
+            if(savedInstanceState.getBoolean("translating", false) && input.length() > 0)
+            {
+                new TranslateTask().execute(input);
+            }
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the button visibilities so a recreated screen shows the same actions as before.
+        // Saves the button visibilities, the translated text and whether a translation was still
+        // running, so a recreated screen shows the same result and actions as before.
         int[] values = {speakInputButton.getVisibility(), searchButton.getVisibility(), copyButton.getVisibility(),speakOutputButton.getVisibility(), shareButton.getVisibility()};
         outState.putIntArray("values", values);
+        outState.putString("output", outputText.getText().toString());
+        outState.putBoolean("translating", pendingTranslations > 0);
     }
     @Override
     protected void onResume()
@@ -733,6 +758,7 @@
             searchButton.setVisibility(View.GONE);
             outputText.setText("");
             progressBar.setVisibility(View.VISIBLE);
+            pendingTranslations++;
             // The counter is reset after reaching 20 even when no interstitial was loaded and none
             // was shown, so the next attempt comes 20 translations later.
             adCounter++;
@@ -747,6 +773,11 @@
         {
             super.onPostExecute(results);
             progressBar.setVisibility(View.GONE);
+            // This task has delivered its result, so it no longer counts as pending.
+            if(pendingTranslations > 0)
+            {
+                pendingTranslations--;
+            }
             // An empty result only hides the progress bar; the output cleared in onPreExecute
             // stays empty.
             if(results.length() > 0)
